The overlay hit test only covers a square image, and it only probes the edges along the horizontal axis. A square makes fit and fill easy to get right by accident, because the image's own two sides never scale apart. The vertical bounds are never shown to reject a point. Moving the centre is never shown to leave the vertical span alone. I want plain-number cases for a wide image and a tall image in both draw modes, plus checks on the vertical edges, so a mix-up between width and height in the ratio or hit maths gets caught.

Today the last test builds its overlays through one helper, squareIn200x100. It creates an anonymous OpenGLOverlay for a 200 by 100 display and sets imageWidth and imageHeight to 100 in an instance initializer. Then it calls computeRatio. The test comments describe the scaling. Fit takes the tighter of the two display-to-image ratios, which is 1 here. Fill takes the looser one, which is 2. The square then spans half its scaled size each way around a centre of 0.

The weakness is the square image itself. With imageWidth equal to imageHeight, the scaled width and height are always equal. Code that uses the width where it should use the height, or pairs the wrong display side with the wrong image side, gives the same numbers and still passes. The hits are also one-sided. Fit checks 49,49 inside and 51,0 outside. Fill checks 99,99 inside and 101,0 outside. So no point is ever rejected for being too far up or down. After setCenterX(100), only the horizontal span is probed, with 199,0 and -1,0.

I keep the display at 200 by 100 and let the helper take the image size. The new general helper passes its two size arguments into the anonymous class's initializer. squareIn200x100 stays as a one-line call with 100 and 100, so the existing assertions read exactly as before. A broader helper that also varies the display size is a possible alternative. But the ratio comments already reason against 200 by 100, and changing both sides at once would make the expected numbers harder to follow.

The helper has one trap. Inside the anonymous subclass's initializer, a plain name resolves to an inherited field before an enclosing method parameter. Overlay probably has size fields of its own. If the parameters were called width and height, the initializer could quietly assign a field to itself and leave the image at the constructor's size. So I name them pixelsWide and pixelsHigh and mark them final. Those names are unlikely to collide, and final keeps the capture legal without relying on effective finality.

For the existing square cases I only add rejections on the vertical axis. Fit spans 50 each way, so 0,51 must be outside. Fill spans 100 each way, so 0,101 must be outside. After the centre moves to x 100, the vertical span should not move. So 100,99 must still be inside and 100,101 outside. That shows setCenterX touches only the horizontal position. No existing check is dropped or loosened.

The wide case is a 200 by 50 image. The two ratios are 200/200 = 1 and 100/50 = 2. Fit takes 1, giving a 200 by 50 footprint: 100 across and 25 up and down from the centre. So 99,24 is inside, while 101,0 and 0,26 are outside. Fill takes 2, giving 400 by 100: 200 across and 50 up and down. So 199,49 is inside, while 201,0 and 0,51 are outside. If the hit code swapped width and height, fit would span 25 across. That would wrongly reject 99,24, so the swap shows up at once.

The tall case needs the other ratio to win, so fit becomes limited by the vertical side rather than the horizontal one. I pick 80 by 200, whose ratios are 200/80 = 2.5 and 100/200 = 0.5. I avoid a 50 or 100 pixel width here on purpose. Those give odd scaled sizes such as 25, whose half of 12.5 would make the inside-or-outside answer at 12 depend on rounding inside containsPoint, which is not what the test is after. With 80 by 200, fit takes 0.5 and gives 40 by 100. That spans 20 across and 50 up and down, so 19,49 is inside while 21,0 and 0,51 are not. Fill takes 2.5 and gives 200 by 500. That spans 100 across and 250 up and down, so 99,249 is inside while 101,0 and 0,251 are not. Every product here is exact in floating point, so the chosen points sit one unit clear of each edge.

Every probe stays one unit inside or outside an edge, never on it. That matches how the existing cases use 49 and 51, or 99 and 101. It keeps the tests about the size of the span rather than about whether the bound is strict or inclusive, which the present lines never state. Each inside point in the wide and tall cases pairs a near-edge x with a near-edge y, so it also checks the corner region is accepted.

Nothing else in the file needs to move. The activity tests do not use the overlay helper. The only new calls are imageIn200x100, Overlay.DRAW_FIT, Overlay.DRAW_FILL, containsPoint and setCenterX, all used the same way the file already uses them. No import is needed. The comment above squareIn200x100 stays true, and the general helper gets its own short comment. Its initializer comment moves with it, because the ordering it explains, initializer after the constructor and before computeRatio, still holds.

If computeRatio or containsPoint mixes up the axes, the new cases should fail on a specific point. In the wide case the fit check at 99,24 catches a swap. In the tall case the fill check at 99,249 catches fill picking the wrong ratio. The square case's new vertical rejections catch a hit test that ignores y altogether.

@@ -236,18 +236,26 @@
         assertEquals(null, shadowOf(alignment).getNextStartedActivity());
     }
 
-    /** A square 100 pixel image in a 200 by 100 display. */
-    private static Overlay squareIn200x100(int drawMode) {
+    /**
+     * An image of the given size in a 200 by 100 display. The parameters are named so they cannot
+     * be mistaken for fields the overlay inherits.
+     */
+    private static Overlay imageIn200x100(final int pixelsWide, final int pixelsHigh, int drawMode) {
         // The anonymous subclass sets the image size in its initializer, after the constructor and
         // before computeRatio reads it.
         Overlay overlay = new OpenGLOverlay("", 0, 200, 100, 0, drawMode) {
             {
-                imageWidth = 100;
-                imageHeight = 100;
+                imageWidth = pixelsWide;
+                imageHeight = pixelsHigh;
             }
         };
         overlay.computeRatio();
         return overlay;
+    }
+
+    /** A square 100 pixel image in a 200 by 100 display. */
+    private static Overlay squareIn200x100(int drawMode) {
+        return imageIn200x100(100, 100, drawMode);
     }
 
     @Test
@@ -257,16 +265,54 @@
         Overlay fit = squareIn200x100(Overlay.DRAW_FIT);
         assertTrue(fit.containsPoint(49, 49));
         assertFalse(fit.containsPoint(51, 0));
+        // The vertical span is 50 each way too: 51 up is outside.
+        assertFalse(fit.containsPoint(0, 51));
 
         // Fill scales by the looser side, 200/100 = 2, so the square spans 100 each way: 99 is
         // inside, 101 is not.
         Overlay fill = squareIn200x100(Overlay.DRAW_FILL);
         assertTrue(fill.containsPoint(99, 99));
         assertFalse(fill.containsPoint(101, 0));
+        assertFalse(fill.containsPoint(0, 101));
 
         // Moving the centre to 100 shifts the span to 0 through 200: 199 is inside, -1 is not.
         fill.setCenterX(100);
         assertTrue(fill.containsPoint(199, 0));
         assertFalse(fill.containsPoint(-1, 0));
+        // The vertical span does not move with the centre: 99 is still inside, 101 is not.
+        assertTrue(fill.containsPoint(100, 99));
+        assertFalse(fill.containsPoint(100, 101));
+    }
+
+    @Test
+    public void overlayWideImageRatiosAndHits() {
+        // A 200 by 50 image gives 200/200 = 1 and 100/50 = 2. Fit takes 1, so the image spans 100
+        // across and 25 up and down: 99, 24 is inside, 101 across and 26 up are not.
+        Overlay fit = imageIn200x100(200, 50, Overlay.DRAW_FIT);
+        assertTrue(fit.containsPoint(99, 24));
+        assertFalse(fit.containsPoint(101, 0));
+        assertFalse(fit.containsPoint(0, 26));
+
+        // Fill takes 2, so the image spans 200 across and 50 up and down.
+        Overlay fill = imageIn200x100(200, 50, Overlay.DRAW_FILL);
+        assertTrue(fill.containsPoint(199, 49));
+        assertFalse(fill.containsPoint(201, 0));
+        assertFalse(fill.containsPoint(0, 51));
+    }
+
+    @Test
+    public void overlayTallImageRatiosAndHits() {
+        // An 80 by 200 image gives 200/80 = 2.5 and 100/200 = 0.5. Fit takes 0.5, a 40 by 100
+        // image spanning 20 across and 50 up and down.
+        Overlay fit = imageIn200x100(80, 200, Overlay.DRAW_FIT);
+        assertTrue(fit.containsPoint(19, 49));
+        assertFalse(fit.containsPoint(21, 0));
+        assertFalse(fit.containsPoint(0, 51));
+
+        // Fill takes 2.5, a 200 by 500 image spanning 100 across and 250 up and down.
+        Overlay fill = imageIn200x100(80, 200, Overlay.DRAW_FILL);
+        assertTrue(fill.containsPoint(99, 249));
+        assertFalse(fill.containsPoint(101, 0));
+        assertFalse(fill.containsPoint(0, 251));
     }
 }
